The three Compose functions here, renderWithState, provideLocal and ContentPanel, write their changed masks entirely in raw numbers. The same bit layout is spelled out separately for every argument, again in each skip check, and once more wherever content's bits are passed on. Adding or reordering an argument means recalculating all of these by hand, and a wrong number would silently skip a needed recomposition. Please define the layout in one place, with masks that read in terms of argument positions. Composer calls, skip decisions and the values passed on must stay exactly as they are.

Each of the three Compose functions starts from the caller's changed value and completes it into a local mask. For every argument the function tests two bits. If both are clear, it asks the composer about that argument and adds one of two values. The numbers for this are literals: 6, 4 and 2 for the first argument, then 48, 32 and 16, then 384, 256 and 128. ContentPanel carries the series up to 1572864, 1048576 and 524288.

These numbers are not independent facts. Each triple is the previous one shifted left by three, because every argument owns three bits above bit 0. That rule is written nowhere as code. The comments describe groups and bit ranges, but a reader still has to check each literal by doing the arithmetic.

The skip checks depend on the same rule. renderWithState compares w and 1171 with 1170, provideLocal compares w and 147 with 146, and ContentPanel compares dirty and 599187 with 599186. In each pair the smaller number is the sum of every argument's lower value, and the larger one adds bit 0. So one new argument means three new literals for its group and two replaced literals in the check.

The second part is where a mistake hurts. Suppose someone gives provideLocal a fourth argument and fills its bits with 3072, 2048 and 1024, but leaves 147 and 146 in place. The mask then records a change in the new argument, yet the check never looks at those bits. If the other three arguments are the same, the function can take the skip branch and leave stale content on screen. Nothing fails at compile time or at run time, so the slip is easy to miss.

I want the layout to exist once, as private members of the companion. I call an argument's three bits a slot and number slots from 0 in parameter order. SLOT_WIDTH is 3, SLOT_SAME is 2 and SLOT_DIFFERENT is 4, and any other slot holds the same values shifted by a multiple of the width. An Int has room for ten such slots above bit 0, while the largest function here uses seven.

Filling a slot needs some care. The present code calls c.H, c.o, c.s, c.t or c.q only when the caller has left the argument's two bits at zero. Those calls probably advance the composer's own slot table as well as compare, so making an extra call would be a change in behaviour. A helper that took a plain Boolean would evaluate the comparison before it could look at the mask. fillSlot therefore takes a lambda and runs it only for an open slot, and it is inline so that no function object is created on each composition.

There is one small difference in form. The present conditions test changed, while fillSlot tests the mask as filled so far. The result is the same, because filling one slot never touches the bits of another. When slot n is tested, its bits are still exactly those that came in with changed. This also lets ContentPanel drop its separate dirty value and keep using w throughout.

For the skip decision, needsBody takes the mask and the number of arguments and builds the expected pattern from SLOT_SAME. With four slots the pattern is 2 + 16 + 128 + 1024 = 1170, with three it is 146, and with seven it is 599186. The comparison also includes bit 0, as now. I considered named constants for these sums, but they would still have to be recalculated by hand, which is the weakness I want to remove. The loop runs at most seven times on plain integers, so its cost is negligible.

Take renderWithState with changed equal to 0 and a composer that answers false to all four comparisons. Today w becomes 1170, w and 1171 is 1170, and the second argument of c.z is false. With the slot helpers the four fills add 2, 16, 128 and 1024, so w is again 1170 and needsBody returns false. If c.s(count) answers true instead, w is 1186 both ways. Masking it with 1171 leaves 1154, which differs from 1170, so the second argument is true.

A caller may also set both bits of a group. For ContentPanel with changed equal to 6, c.o(actionLabel) is not called. If the other six comparisons are false, the mask is 599190. The present check reduces that to 599186 and then asks c.b(). needsBody tests the same bits, since it ignores the upper value of each slot, so it returns false and c.b() is still asked. The order of the two conditions has to stay, because c.b() is only evaluated once the mask says that nothing changed.

Passing content's bits on uses the layout too. renderWithState shifts w right by 6 and masks with 0x70, while provideLocal shifts by 3 and masks with 112, which is the same mask in another notation. Both move all three bits of content's slot into slot 1, from slot 3 and slot 2 respectively. moveSlot says exactly that. For w equal to 1170 the present expression in renderWithState gives 16, and 24 after the or with 8. moveSlot(w, from = 3, to = 1) first extracts 2 and then places it at 16, so the total is 24 again. I leave the 8 as it is, because it belongs to the argument ahead of content and is not derived from w.

ContentPanel also passes 12582912 to ScaffoldLayout.show. That is 6 shifted left by 21, meaning both comparison bits of slot 7, and the eighth argument is the lambda built just above. comparisonBits(7) gives the same number and makes the link to the argument's position plain. The 127 after it probably marks the seven null arguments as defaulted. It has one bit per argument and follows a different layout, so I leave it alone.

No signature changes, and all the helpers are private to the companion. Elsewhere in the program, callers use this class for range checks and reflection lookups, and neither depends on the masks. The comments do need attention, since those that explain individual literals would no longer match. I also want each function's documentation to list which argument sits in which slot, because that order is what a caller has to follow when it builds changed.

A test should use a composer double that records its calls. For each function it should pin that a changed value of 0 triggers one comparison per argument in parameter order, and that a filled slot triggers none. It should also pin the second argument given to c.z for all answers false and for each single answer true, and the same for whether ContentPanel reaches c.b(). The values 24 and 40 handed to LocalProviders.provide, for unchanged and changed content when changed is 0, are worth fixing as well. Finally, bit 0 set on its own must still make the body run.

@@ -3,7 +3,8 @@
  * checks, Compose functions, reflection helpers, payload casts, Android context utilities and an
  * ACH mandate text builder. The Compose functions first build a changed-bit mask from the caller's
  * bits, then either run their body or take the composer's skip branch, and in both cases register
- * a restart lambda. The class itself also serves as a value supplier: the kind given to each
+ * a restart lambda. The layout of that mask is defined once, by the slot helpers at the top of
+ * the companion. The class itself also serves as a value supplier: the kind given to each
  * instance picks which measurement flag zza reads. The helpers share no state apart from the
  * constant instances in the companion.
  */
@@ -63,6 +64,63 @@
         val BOOLEAN_SUPPLIER = MiscHelpers(29)
 
         /**
+         * Number of bits each argument owns in a changed mask. Bit 0 stands apart; above it the
+         * arguments own one slot each, numbered from 0 in parameter order. Slot 0 covers bits 1
+         * to 3, slot 1 covers bits 4 to 6, and so on, so an Int has room for ten slots.
+         */
+        private const val SLOT_WIDTH = 3
+
+        // Bit 0 belongs to no slot. When it is set, the body is never skipped.
+        private const val MASK_LOW_BIT = 1
+
+        // The two comparison results as they stand in slot 0; other slots hold them shifted.
+        private const val SLOT_SAME = 2
+        private const val SLOT_DIFFERENT = 4
+
+        // All three bits of slot 0, including the one that no comparison here writes.
+        private const val SLOT_ALL_BITS = 14
+
+        private fun placeInSlot(value: Int, slot: Int): Int = value shl (slot * SLOT_WIDTH)
+
+        /**
+         * The two bits of a slot that hold a comparison result, for example 6 for slot 0 and 48
+         * for slot 1.
+         */
+        private fun comparisonBits(slot: Int): Int = placeInSlot(SLOT_SAME or SLOT_DIFFERENT, slot)
+
+        /**
+         * Returns mask with the slot filled from differs. A slot the caller has already filled is
+         * kept, and differs is not called for it, so the composer sees no extra comparison.
+         */
+        private inline fun fillSlot(mask: Int, slot: Int, differs: () -> Boolean): Int {
+            if ((mask and comparisonBits(slot)) != 0) {
+                return mask
+            }
+            return mask or placeInSlot(if (differs()) SLOT_DIFFERENT else SLOT_SAME, slot)
+        }
+
+        /**
+         * Returns false only when bit 0 is clear and each of the first slotCount slots has its
+         * SLOT_SAME bit set. For four slots that pattern is 2 + 16 + 128 + 1024 = 1170.
+         */
+        private fun needsBody(mask: Int, slotCount: Int): Boolean {
+            var unchanged = 0
+            for (slot in 0 until slotCount) {
+                unchanged = unchanged or placeInSlot(SLOT_SAME, slot)
+            }
+            return (mask and (unchanged or MASK_LOW_BIT)) != unchanged
+        }
+
+        /**
+         * Extracts one slot of mask and places it in another slot, with every other bit clear.
+         * Used to pass an argument's bits on to a function that takes it at another position.
+         */
+        private fun moveSlot(mask: Int, from: Int, to: Int): Int {
+            val value = (mask shr (from * SLOT_WIDTH)) and SLOT_ALL_BITS
+            return placeInSlot(value, to)
+        }
+
+        /**
          * Joins the class name from KClassNames with the decimal hashCode, for example
          * "Foo@12345".
          */
@@ -152,6 +210,8 @@
         /**
          * Remembers a PinnableItem per instance and accessor, keeps it attached to the nearest
          * PinContainer, and provides it to content under the pinnable-container local.
+         *
+         * Slots of changed: 0 instance, 1 count, 2 accessor, 3 content.
          */
         @JvmStatic
         fun renderWithState(
@@ -164,25 +224,12 @@
         ) {
             val c = composer.v(872548579)
             var w = changed
-            // Each argument owns a group of changed bits (6, 48, 384 and 3072). A group is filled
-            // with its upper or lower value from the composer only when the caller left it at
-            // zero.
-            if (changed and 6 == 0) {
-                w = changed or (if (c.H(instance)) 4 else 2)
-            }
-            if (changed and 48 == 0) {
-                w = w or if (c.s(count)) 32 else 16
-            }
-            if (changed and 384 == 0) {
-                w = w or if (c.H(accessor)) 256 else 128
-            }
-            if (changed and 3072 == 0) {
-                w = w or if (c.H(content)) 2048 else 1024
-            }
-            // The second argument is false only when bit 0 is clear and bits 1, 4, 7 and 10 are
-            // all set. That is the pattern left when every group received its lower value, for
-            // example w = 1170.
-            if (c.z(w and 1, (w and 1171) != 1170)) {
+            // The composer is asked only about the slots that the caller left open.
+            w = fillSlot(w, 0) { c.H(instance) }
+            w = fillSlot(w, 1) { c.s(count) }
+            w = fillSlot(w, 2) { c.H(accessor) }
+            w = fillSlot(w, 3) { c.H(content) }
+            if (c.z(w and MASK_LOW_BIT, needsBody(w, 4))) {
                 val rememberWrapper = c.o(instance) or c.o(accessor)
                 var key = c.F()
                 val empty = androidx.compose.runtime.a.a_2.a
@@ -233,7 +280,7 @@
                     local.provides(context),
                     content,
                     c,
-                    ((w shr 6) and 0x70) or 8
+                    moveSlot(w, from = 3, to = 1) or 8
                 )
             } else {
                 c.k()
@@ -247,6 +294,8 @@
         /**
          * Merges textStyle into the current TextLocals.STYLE value and provides that merged style
          * together with localValue as the content colour.
+         *
+         * Slots of changed: 0 localValue, 1 textStyle, 2 content.
          */
         @JvmStatic
         fun provideLocal(
@@ -258,27 +307,18 @@
         ) {
             val c = composer.v(-684938728)
             var w = changed
-            if (changed and 6 == 0) {
-                w = w or (if (c.t(localValue)) 4 else 2)
-            }
-            if (changed and 48 == 0) {
-                w = w or (if (c.o(textStyle)) 32 else 16)
-            }
-            if (changed and 384 == 0) {
-                w = w or (if (c.H(content)) 256 else 128)
-            }
-            // The body is skipped only when bit 0 is clear and all three groups hold their lower
-            // value (146 under mask 147).
-            if (c.z(w and 1, (w and 147) != 146)) {
+            w = fillSlot(w, 0) { c.t(localValue) }
+            w = fillSlot(w, 1) { c.o(textStyle) }
+            w = fillSlot(w, 2) { c.H(content) }
+            if (c.z(w and MASK_LOW_BIT, needsBody(w, 3))) {
                 val parisLocalProvider = TextLocals.STYLE
                 val realTextStyle = (c.N(parisLocalProvider) as TextStyleSpec).merge(textStyle)
                 val values = arrayOf(
                     MixedUtils.provideValue(localValue, ColorLocals.CONTENT),
                     parisLocalProvider.provides(realTextStyle)
                 )
-                // Shifting right by 3 and masking with 112 moves content's group from bits 7 to 8
-                // down to bits 4 to 5.
-                LocalProviders.provideAll(values, content, c, (w shr 3 and 112) or 8)
+                // content is the third argument here but the second one of provideAll.
+                LocalProviders.provideAll(values, content, c, moveSlot(w, from = 2, to = 1) or 8)
             } else {
                 c.k()
             }
@@ -289,6 +329,9 @@
          * Builds a seven-argument changed mask and hands a remembered ContentPanelBody, which
          * captures all seven arguments, to ScaffoldLayout as its eighth argument, with null for
          * the first seven.
+         *
+         * Slots of changed: 0 actionLabel, 1 toolbarActionLabel, 2 title, 3 icon,
+         * 4 showErrorToast, 5 onClick, 6 onClose.
          */
         @JvmStatic
         fun ContentPanel(
@@ -304,33 +347,15 @@
         ) {
             val c = composer.v(-165056289)
             var w = changed
-            if (changed and 6 == 0) {
-                w = w or (if (c.o(actionLabel)) 4 else 2)
-            }
-            if (changed and 48 == 0) {
-                w = w or (if (c.o(toolbarActionLabel)) 32 else 16)
-            }
-            if (changed and 384 == 0) {
-                w = w or (if (c.o(title)) 256 else 128)
-            }
-            if (changed and 3072 == 0) {
-                w = w or (if (c.o(icon)) 2048 else 1024)
-            }
-            if (changed and 24576 == 0) {
-                w = w or (if (c.q(showErrorToast)) 16384 else 8192)
-            }
-            if (changed and 196608 == 0) {
-                w = w or (if (c.H(onClick)) 131072 else 65536)
-            }
-            // The seventh group (onClose) uses bits 19 and 20, the values 524288 and 1048576.
-            val dirty = if (changed and 1572864 == 0) {
-                w or (if (c.H(onClose)) 1048576 else 524288)
-            } else {
-                w
-            }
-            // 599186 is the sum of every group's lower value. The c.k() branch runs only when all
-            // seven groups match it, bit 0 is clear, and c.b() returns true.
-            if ((dirty and 599187) == 599186 && c.b()) {
+            w = fillSlot(w, 0) { c.o(actionLabel) }
+            w = fillSlot(w, 1) { c.o(toolbarActionLabel) }
+            w = fillSlot(w, 2) { c.o(title) }
+            w = fillSlot(w, 3) { c.o(icon) }
+            w = fillSlot(w, 4) { c.q(showErrorToast) }
+            w = fillSlot(w, 5) { c.H(onClick) }
+            w = fillSlot(w, 6) { c.H(onClose) }
+            // c.b() is asked only when the mask itself gives no reason to run the body.
+            if (!needsBody(w, 7) && c.b()) {
                 c.k()
             } else {
                 ScaffoldLayout.show(
@@ -342,7 +367,8 @@
                         ),
                         c
                     ),
-                    c, 12582912, 127
+                    // Slot 7 is the eighth argument, the remembered body above.
+                    c, comparisonBits(7), 127
                 )
             }
             c.Y()?.d =
